The coin-grabbing task always decides for itself which phone number of a contact to use: the first one, or a random one when the contact has several. There is no way for the screen to say "use this particular number". That is a problem when the user has already picked one of a friend's numbers and expects the request to go to that number. The task should accept an optional phone position from its creator. When no valid position is given, it should keep today's behaviour.

Today run() starts from the empty string. It takes the first entry of contactGroup.getPhones() when there is at least one. When there is more than one, it replaces that with a random entry, seeding a new Random with System.currentTimeMillis() each run, and marks the chosen index through activity.adapter.setSelectIndex. The constructor only takes the activity and the ContactInfo, so nothing from outside can influence the choice. The task is the only place where the friendPhone value for the takeGoldCoins request is decided. So a screen that wants a specific number has no path to it short of building the request itself.

I want the creator to be able to name the phone by its position in the contact's phone list. I prefer a position to a phone string. The adapter already works with indices via setSelectIndex, and an index can be validated against the list size without comparing strings. The existing two-argument constructor has to keep compiling and behaving exactly as now, because the activity creates the task with new FriendCoinTask(this, info). So I keep that constructor and let it delegate to a new three-argument one, passing -1 to mean "no preference". The field stays private and final like contactGroup.

In run(), I read the phone count once. A preferred index is honoured only if it satisfies 0 <= preferredIndex < phoneCount. In that case the phone at that position is used. The adapter is marked only when there is more than one phone, which matches the rule the random branch follows today. If the index is negative or past the end, the code drops into the existing random branch unchanged, and a single-phone contact still uses its first entry. I considered letting an out-of-range index throw. But a contact's phone list can change between the time the screen records a choice and the time the timer fires, and silently falling back is kinder than crashing a timer thread. The request building, the @1 replacement and the login check are not touched.

Two comments become inaccurate and need mending. The file header says the task picks one phone, but now the caller can name it. The comment before the login check says only a random pick has already updated the adapter, but a preferred pick among several phones does too. The comment over the random branch also needs to say it applies only when no valid position was given.

Some examples. A contact with three phones created through the old constructor still gets a random index from 0 to 2 and the adapter marks it, exactly as now. The same contact created with position 1 now always sends the second number, and setSelectIndex(1) is called on every run instead of a random index. With position 5 and three phones, the index fails the bound check and the random pick happens as before. A contact with one phone and position 0 sends that phone and leaves the adapter alone, the same as today. A contact with no phones and any position still ends with the empty string, because the bound check fails against a count of zero.

A test should pin down a few cases. A valid position is used and marked when there are several phones. A valid position on a single-phone contact does not touch the adapter. Negative and too-large positions fall back to the random path. The two-argument constructor keeps the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Timer task that picks one phone number of a contact. When the user is logged in, it sends the
+ * Timer task that picks one phone number of a contact, either the one whose position the caller
+ * passes in or one chosen by the task itself. When the user is logged in, it sends the
  * server a takeGoldCoins request for that friend's phone, and the reply goes to the activity's
  * grab callback.
  */
@@ -14,11 +15,18 @@
 
 class FriendCoinTask extends TimerTask {
     private final ContactInfo contactGroup;
+    // Position of the phone the caller asked for, or -1 to let the task pick one.
+    private final int preferredIndex;
     final ShakeForCoinActivity activity;
 
     FriendCoinTask(ShakeForCoinActivity shakeforcoinactivity, ContactInfo contactinfo) {
+        this(shakeforcoinactivity, contactinfo, -1);
+    }
+
+    FriendCoinTask(ShakeForCoinActivity shakeforcoinactivity, ContactInfo contactinfo, int phoneIndex) {
         activity = shakeforcoinactivity;
         contactGroup = contactinfo;
+        preferredIndex = phoneIndex;
     }
 
     @Override
@@ -28,16 +36,24 @@
         if (contactGroup.getPhones().size() >= 1) {
             phone = (String) contactGroup.getPhones().get(0);
         }
-        // With more than one phone, a random one is chosen and marked in the adapter: 3 phones
-        // gives an index from 0 to 2.
-        if (contactGroup.getPhones().size() > 1) {
+        int phoneCount = contactGroup.getPhones().size();
+        if (preferredIndex >= 0 && preferredIndex < phoneCount) {
+            // A position passed by the caller is used as is; with more than one phone it is
+            // marked in the adapter just like a random pick. Out-of-range positions fall through.
+            if (phoneCount > 1) {
+                activity.adapter.setSelectIndex(preferredIndex);
+            }
+            phone = (String) contactGroup.getPhones().get(preferredIndex);
+        } else if (phoneCount > 1) {
+            // Without a valid position and with more than one phone, a random one is chosen and
+            // marked in the adapter: 3 phones gives an index from 0 to 2.
             // The generator is seeded with the current time on each run.
-            int randomIndex = (new Random(System.currentTimeMillis())).nextInt(contactGroup.getPhones().size());
+            int randomIndex = (new Random(System.currentTimeMillis())).nextInt(phoneCount);
             activity.adapter.setSelectIndex(randomIndex);
             phone = (String) contactGroup.getPhones().get(randomIndex);
         }
-        // Without a login nothing is requested, though a random pick has already updated the
-        // adapter.
+        // Without a login nothing is requested, though a pick among several phones has already
+        // updated the adapter.
         if (MainApplication.getInstance().isLoggedIn()) {
             StringBuilder jsonParamBuilder = new StringBuilder("jsonParam=");
             jsonParamBuilder.append("[{")
